When a seller confirms an order or a buyer completes one, the order details screen shows its status message, but this handler never asks for the order again. The details on screen can therefore still describe the order as it was before that step. Cancelling already brings in fresh details, so the screen behaves differently depending on which action was taken. After a seller confirmation or a buyer completion, the order details should be reloaded just as they are after a cancellation. The message, the review timestamp work and the behaviour for every other status should stay as they are.

For an order status, the handler does up to three things. It always shows the status message. For SELLER_CONFIRMED and BUYER_COMPLETED it launches ReviewTimestampCoroutine on the IO dispatcher. Then it compares the status with CANCELED and returns at once for anything else, so getOrderDetails is reached by a cancellation only.

That early return is the cause of the problem. Its condition names the single status that may go on, so the two statuses that the handler itself already treats as important steps are turned away together with the ones it has no special work for. A confirmation or a completion changes the order just as a cancellation does, yet the handler leaves the loaded details alone. Unless something else on the screen refreshes them, which still has to be checked, the user reads a message about the new state above details from the old one.

With SELLER_CONFIRMED as input, the present lines show the message, launch the coroutine, find that the status is not CANCELED and return, with no call to getOrderDetails. Under the new lines the message and the coroutine come first in the same order, needsReload gives true, and getOrderDetails is called once with the order number and buyer flag from the navigation arguments. BUYER_COMPLETED follows the same path. With CANCELED nothing differs: the message is shown, no coroutine is launched, and one reload is requested with the same two arguments.

The smallest fix would be to add two more inequality tests to the early return. I prefer to turn the condition around, because a chain of negations before a return is easy to misread, and that shape is what let the two statuses slip past here. A positive question, whether this status needs a reload, reads the same way as the question about the review timestamp just above it. I give both questions a small private method, so the two lists of statuses stand side by side and the difference between them, CANCELED, is plain.

Another option is to put the reload inside the block that launches the coroutine. That would repeat the getOrderDetails call in two places and tie the reload to the timestamp rule, although the two answer different needs. For the same reason needsReload spells out its three statuses rather than calling needsReviewTimestamp, so a later change to who gets a timestamp does not silently change who gets fresh details.

The coroutine and the reload now both start for the same status, and the reload does not wait for the coroutine. If the timestamp is part of what getOrderDetails returns, the fresh details could arrive without it; that still has to be checked. Even then the result is no worse than today, when this handler requests no fresh details at all in that case. Waiting for the job would mean resuming from its completion, possibly off the main thread, and I do not want to add that on a guess.

The order screen attaches this handler to an observer bound to its view lifecycle, so I also think about the reload feeding back into the same observer. CANCELED already reloads from here, and a feedback loop would affect it in the same way, so the status is probably published separately from the loaded details. It is worth confirming for the two new cases. A null status still fails at orderStatus.getClass() before any of this runs, and the comment count branch is not involved.

The comments need to follow. The class description says the reload happens when the order is canceled, and the remark above the early return says only CANCELED gets through; both would become false. A test should pin one getOrderDetails call, with the screen's own order number and buyer flag, for each of SELLER_CONFIRMED, BUYER_COMPLETED and CANCELED, and none for any other status. It should also check that the coroutine is still launched for the first two and not for CANCELED.

@@ -2,8 +2,8 @@
  * One Function1 class serves two fragments, chosen by the type tag given at construction. Tag 0
  * reacts to an order status on OrderDetailsFragment. It shows a message, launches a
  * review-timestamp coroutine on the IO dispatcher for seller-confirmed or buyer-completed orders,
- * and reloads the order details when the order is canceled. Any other tag sends a product comment
- * count back through a fragment result.
+ * and reloads the order details for those orders and for canceled ones. Any other tag sends a
+ * product comment count back through a fragment result.
  */
 package unnamed;
 
@@ -35,6 +35,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the status calls for the review-timestamp coroutine. That is the case once the
+     * seller has confirmed the order or the buyer has completed it.
+     */
+    private static boolean needsReviewTimestamp(OrderStatus orderStatus) {
+        return orderStatus == OrderStatus.SELLER_CONFIRMED
+                || orderStatus == OrderStatus.BUYER_COMPLETED;
+    }
+
+    /**
+     * Tells whether the loaded order details are out of date once the status arrives. The statuses
+     * are listed here in full, so that this rule does not depend on the one for the review
+     * timestamp.
+     */
+    private static boolean needsReload(OrderStatus orderStatus) {
+        return orderStatus == OrderStatus.SELLER_CONFIRMED
+                || orderStatus == OrderStatus.BUYER_COMPLETED
+                || orderStatus == OrderStatus.CANCELED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -44,16 +64,15 @@
                 // Fails fast with NullPointerException when the status is null.
                 orderStatus.getClass();
                 orderDetailsFragment.showOrderStatusMessage(orderStatus);
-                if (orderStatus == OrderStatus.SELLER_CONFIRMED || orderStatus == OrderStatus.BUYER_COMPLETED) {
+                if (needsReviewTimestamp(orderStatus)) {
                     OrderDetailsViewModel viewModel = orderDetailsFragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReviewTimestampCoroutine(viewModel));
                 }
-                // Only CANCELED falls through to the reload below. Every other status returns
-                // here.
-                if (orderStatus != OrderStatus.CANCELED) {
-                    return Unit.INSTANCE;
+                // The reload does not wait for the coroutine above. Statuses that need no reload
+                // keep the details already loaded.
+                if (needsReload(orderStatus)) {
+                    orderDetailsFragment.getViewModel().getOrderDetails(orderDetailsFragment.getNavArgs().getOrderNo(), orderDetailsFragment.getNavArgs().isBuyer());
                 }
-                orderDetailsFragment.getViewModel().getOrderDetails(orderDetailsFragment.getNavArgs().getOrderNo(), orderDetailsFragment.getNavArgs().isBuyer());
                 return Unit.INSTANCE;
             default:
                 ProductCommentFragment productCommentFragment = (ProductCommentFragment) this.fragment;
